Once a file download has begun, the app has no way to call it off. A screen that no longer needs a report must let the transfer run to its end, and if a download is paused anyway, the loading dialog stays open over the screen. Callers should be able to stop the unfinished download of a given file by its file id and learn whether anything was stopped. A stopped download must close the loading dialog unless another download is still running, and must count as neither finished nor failed. Existing calls must keep working as they do.

The download step builds a FileDownloader task in one chained expression that ends directly in start(). Nothing keeps the task object, and nothing is handed back, so from that moment only the library and the listener know about it. A caller that wants to stop the transfer has no handle to do it with. The file id is already attached to the task through setTag, which is the natural name for a download as far as callers are concerned, but nobody can look a task up by it.

The second half of the problem sits in the paused callback. Today it writes a log line and does nothing more. The loading dialog is shown just before the task is created, so a paused task leaves that dialog standing with no further callback coming to take it away. Even a caller that reached into the library and paused the task itself would therefore end with a screen that looks busy for ever. Offering a stop without repairing this callback would be worse than offering none.

I want a public static method that takes the file id, pauses each unfinished task carrying that tag and answers whether it stopped something. Existing callers pass a file id as a string already, for example the examining report screen with one id for its 2D report and another for its 3D one, so the same value can serve for stopping. Returning the task from the start method is the obvious alternative, but the download begins only after the permission callback reports true, so there is no task to return at that point.

To find tasks by tag I need a record of the running ones. A map from file id to task looks tidy, yet it holds a single task per id, and nothing in the start path refuses a second request for the same file. The later request would push the earlier one out of the map, and that one could no longer be stopped. A plain list of tasks, matched by comparing tags, covers both with no special case, and the number of simultaneous downloads is probably tiny, so a linear walk costs nothing worth measuring.

The list is a CopyOnWriteArrayList. Stopping walks over it and calls pause() on the way, while the callbacks take tasks out of it. I expect those callbacks to arrive later on the main thread, but I would rather not rest the loop's safety on that timing. Iterating over a snapshot means a removal in the middle of the walk cannot raise a ConcurrentModificationException, and it spares me a hand-made copy.

Every way a task can end has to remove it from the list, or it would be kept in memory and would confuse the question of whether anything is still running. There are four endings: completed, paused, error and warn. The last is easy to miss because it only logs today, but the library uses it when an equal task is already running, and the task that gets the warning goes no further. In the completed and error callbacks I do the removal before the other work, so an exception in storing the record or posting an event cannot leave a dead task listed.

Closing the dialog belongs in the paused callback and not in the new method. pause() returns before the listener hears about it, and a progress message may already be queued behind it. Progress handling probably still touches the dialog's text, so taking the dialog away early invites trouble in that gap. The callback is the point where the task is truly over, and handling it there also covers a pause that comes from somewhere else in the app.

The dialog should go only when no listed task remains. The two report downloads of one screen can overlap, and they appear to share a single loading dialog. If stopping one closed it, the other would carry on unseen. With the check for an empty list, the dialog remains for the surviving download. I leave the finish and failure callbacks' own treatment of the dialog alone, since changing that would alter what today's callers get.

Take one download with file id "123". Under the present lines a pause of its task logs "paused:" and the dialog stays. Under the new lines, stopping "123" finds the one listed task, pause() answers true and so does the method; the paused callback then empties the list and dismisses the dialog. Asking again for "123" finds no match and gives false. With "123" and "456" both running, stopping "123" leaves "456" listed, so the dialog stays until that one ends or is stopped too.

A stopped download is neither a success nor a failure, so the paused callback posts no event and shows no toast, and the finished record is written only in the completed callback. I considered posting the failure event so that waiting screens would reset, but it carries null in place of an id, and a screen would probably present it as an error the user did not have. The boolean result tells the one who asked what happened. The partial data is left to the library, which may be able to continue from it later.

A null id returns false straight away, because calling equals on it would throw. A download still waiting for the storage permission has no task yet, so stopping it reports false and the transfer starts if the grant comes; the method comment says so. The task is listed before start() is called, so there is no moment at which a running task is unknown. The listener does not use the activity, so holding the task in a static list should not keep a screen alive.

A test should pin down the result for a running id, an unknown id and null, and that two tasks with the same tag are both paused. It should also check that the dialog closes on the last paused callback and not on the first of two, and that a warned task does not keep it open afterwards. What remains to be checked by hand is a screen that stops its download while closing, because the dismissal then arrives after the activity may be gone.

@@ -5,6 +5,8 @@
  * callback reports true does it hand over to the private download step, which picks the URL,
  * builds the target path and starts a FileDownloader task. The task's tag carries the file id, so
  * each progress and finish event and the stored record can be tied back to the requested file.
+ * The same id lets a caller stop a download that has not ended yet; a stopped download posts no
+ * finish or failure event and leaves no stored record.
  */
 package com.renvibex.moldyun.utils.filedown;
 
@@ -31,11 +33,18 @@
 import com.renvibex.moldyun.utils.dialogmanager.DialogManger;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FileDownUtils {
     private static final String TAG = "FileDownUtils";
+
+    // The downloads that were started and have not ended yet. A list and not a map by file id,
+    // because the same file can be requested again while its first download is still running.
+    // Walking it stays safe when a callback removes a task at the same time.
+    private static final List<BaseDownloadTask> RUNNING_TASKS = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -58,6 +67,33 @@
 
     }
 
+    /**
+     * Stops every unfinished download that was started for the given file id. The loading dialog
+     * is closed once the library confirms the stop, unless another download is still running.
+     * Neither the finish nor the failure event is posted for a stopped download.
+     * <p>
+     * A request that still waits for the storage permission has no download yet, so it is not
+     * stopped here.
+     *
+     * @param fileId the file id that was passed to startDownFile
+     * @return true if at least one download was stopped, false if none was running for this id
+     */
+    public static boolean cancelDownFile(String fileId) {
+        if (fileId == null) {
+            return false;
+        }
+        boolean stopped = false;
+        for (BaseDownloadTask task : RUNNING_TASKS) {
+            // pause() answers false for a task that has already ended, so such a task does not
+            // count as stopped.
+            if (fileId.equals(task.getTag()) && task.pause()) {
+                stopped = true;
+            }
+        }
+        Logger.v(TAG, "cancelDownFile:" + fileId + "   " + stopped);
+        return stopped;
+    }
+
     private static void downFile(Activity context, String fileName, String fileId, String url) {
         // Joins the app's file folder with the given name and passes it through
         // FileUtil.modifyDuplicateFileName, whose result becomes the path the download is written
@@ -70,7 +106,7 @@
         DialogManger.showLoadingDialog(context, AppUtil.getRessString(R.string.now_download));
         // setPath's false marks the path as a file rather than a folder; the file id becomes the
         // task tag and the user's token is sent in the Blade-Auth header.
-        FileDownloader.getImpl().create(downUrl)
+        BaseDownloadTask downTask = FileDownloader.getImpl().create(downUrl)
                 .setPath(filepath, false)
                 .setTag(fileId)
                 .addHeader("Blade-Auth", UserManager.getInstances(context).getToken())
@@ -97,6 +133,8 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // Comes first, so a failure further down cannot leave an ended task listed.
+                        RUNNING_TASKS.remove(task);
                         // Stores the finished download's URL, saved file name and file id with the
                         // current time; the three -1 values are passed as they stand.
                         RoomUtils.getRoomUtils().daoInsert(
@@ -109,12 +147,19 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        Logger.v(TAG, "paused:");
+                        Logger.v(TAG, "paused:" + soFarBytes + "   " + totalBytes);
+                        RUNNING_TASKS.remove(task);
+                        // No further callback follows for this task, so the dialog has to be closed
+                        // here. It stays open while another download still needs it.
+                        if (RUNNING_TASKS.isEmpty()) {
+                            DialogManger.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Logger.v(TAG, "error:" + e.getLocalizedMessage());
+                        RUNNING_TASKS.remove(task);
                         // Unlike the progress and finish events, the failure event carries no file
                         // id.
                         EventBus.getDefault().post(new MessageEvent(EventConent.DOWNFILEFAIL_CMMREPORT_CODE, null));
@@ -125,7 +170,14 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         Logger.v(TAG, "warn:" + task.getEtag());
+                        // An equal task is already running, so the library drops this one. The
+                        // other task stays listed and keeps the loading dialog.
+                        RUNNING_TASKS.remove(task);
                     }
-                }).start();
+                });
+        // Listed before the start, so there is no moment in which a running download cannot be
+        // found by its file id.
+        RUNNING_TASKS.add(downTask);
+        downTask.start();
     }
 }
